NotificationListObserver repeats itself in several branches of its `when`. Kinds 2 and 3 carry the same prompt code twice, kinds 6, 7 and 8 each look up and cast the RecyclerView's adapter, and kinds 8, 9 and the fallback each cast, take and null-check a one-shot value. Anyone changing one of these rules must find every copy, and a missed copy would make branches drift apart silently. Please have each rule stated once. The constructor, the kind numbers and the behaviour of every kind must stay exactly as they are today.

The `when` in `invoke` repeats three things. The branches for kinds 2 and 3 cast `p1` to the same `Pair` type and call `showPrompt` with its two halves, and a comment in branch 2 already says that they behave identically. Branches 6, 7 and 8 each read `recyclerView.adapter` and cast it to `NotificationCategoryAdapter`. Branches 8, 9 and `else` each cast `p1` to a nullable `OneShotValue`, call `take()` and act only if the result is non-null. None of this is wrong today. The cost is that the copies have to be kept in step by hand, with only comments linking some of them.

For kinds 2 and 3 the simplest form is a single `2, 3 ->` label over one body. I do not want to collapse the two numbers into one, because `NotificationCategoryFragment` constructs an observer for every kind from 0 to 10, and both 2 and 3 must stay valid. The existing comment about branches 2 and 3 loses its sense once there is only one branch, so it shrinks to the part that still informs: two observed sources share one prompt display path.

For the adapter I add a private function, `categoryAdapter()`, which performs the lookup and the cast. The note about when the cast fails moves there, and it names branches 6, 7 and 8 together instead of sitting in branch 6 and pointing at the other two. I prefer a function to a property initialised at construction, because the observer may well be created before the RecyclerView has its adapter, and a stored reference would also go stale if the adapter were replaced. The present code looks the adapter up on every call, and the function keeps that timing.

For the one-shot values I add `withOneShot(p1) { value -> ... }`, which holds the nullable cast, the `take()` call and the null check. A helper that merely returned the taken value would leave the null check in all three branches, which is half of the repetition. Passing the action as a lambda puts the whole condition in one place, and marking the function `inline` avoids allocating a lambda object per event. The three branches keep their own handling of the value, since that is where they really differ.

Order of evaluation needs some care. In branches 6 and 7 `p1` is cast before the adapter is looked up, and in branch 8 the taken value is cast to `PositionedListUpdate` before the adapter is touched. I therefore keep the local `update` and `state` variables instead of folding the casts into the call arguments. With `categoryAdapter().submitData(p1 as ListUpdate)` the receiver would be evaluated first, so if both casts were bound to fail, a different one would throw. In branch 8 the lookup also has to stay inside the lambda, so that an empty event never reaches the adapter cast.

Take kind 8 with a `OneShotValue` whose `take()` returns null. Today `value` is null, the `if` is skipped, the adapter is not read and `invoke` returns `Unit`. With the helper the same null check fails inside `withOneShot`, the lambda does not run and `Unit` is returned again. If `take()` returns a `PositionedListUpdate` instead, both forms call `submitData` once with that object. A null `p1` is also a no-op in both, while a non-null `p1` of another type still fails at the `OneShotValue` cast.

For kind 3, take a pair whose first half is null and whose second half is "Saved". Today branch 3 calls `showPrompt(q, null, "Saved")`, and the shared branch makes the same call. Kind 2 gives that result both before and after as well.

Tests should pin the behaviour down per kind, not per helper. Kinds 2 and 3 should produce the same prompt for the same pair. Kinds 8, 9 and 10 should do nothing for a null argument or an empty one-shot value, and should act exactly once when a value is present. It is also worth checking that `take()` is called once per invocation, since a second call would probably find the value already consumed. Kinds 6 and 7 need only a check that the update or state reaches the current adapter.

@@ -60,18 +60,8 @@
                 }
             }
 
-            2 -> {
-                val pair = p1 as Pair<NotificationPromptType?, String>
-                // Branches 2 and 3 behave identically, so two observed sources share one prompt
-                // display path.
-                NotificationCategoryFragment.showPrompt(
-                    q,
-                    pair.first,
-                    pair.second,
-                )
-            }
-
-            3 -> {
+            // Two observed sources share one prompt display path.
+            2, 3 -> {
                 val pair = p1 as Pair<NotificationPromptType?, String>
                 NotificationCategoryFragment.showPrompt(
                     q,
@@ -100,32 +90,25 @@
 
             6 -> {
                 val update = p1 as ListUpdate
-                // The cast fails unless the RecyclerView's adapter is a
-                // NotificationCategoryAdapter, which branches 7 and 8 also require.
-                val adapter = q.getBinding().recyclerView.adapter as NotificationCategoryAdapter
-                adapter.submitData(update)
+                categoryAdapter().submitData(update)
             }
 
             7 -> {
                 val state = p1 as LoadMoreState
-                val adapter = q.getBinding().recyclerView.adapter as NotificationCategoryAdapter
-                adapter.dispatchState(state)
+                categoryAdapter().dispatchState(state)
             }
 
             8 -> {
                 // Positioned updates arrive as one-shot values, unlike the plain ListUpdate
                 // handled in branch 6.
-                val value = (p1 as OneShotValue<*>?)?.take()
-                if (value != null) {
+                withOneShot(p1) { value ->
                     val update = value as PositionedListUpdate
-                    val adapter = q.getBinding().recyclerView.adapter as NotificationCategoryAdapter
-                    adapter.submitData(update)
+                    categoryAdapter().submitData(update)
                 }
             }
 
             9 -> {
-                val value = (p1 as OneShotValue<*>?)?.take()
-                if (value != null) {
+                withOneShot(p1) { value ->
                     val url = value as String
                     // requireActivity throws if the fragment is not attached when the URL event is
                     // handled.
@@ -134,8 +117,7 @@
             }
 
             else -> {
-                val value = (p1 as OneShotValue<*>?)?.take()
-                if (value != null) {
+                withOneShot(p1) {
                     // A new NotificationRefreshListener is built for each event, and its onRefresh
                     // is called directly.
                     NotificationRefreshListener(q).onRefresh()
@@ -144,4 +126,17 @@
         }
         return Unit
     }
+
+    // The cast fails unless the RecyclerView's adapter is a NotificationCategoryAdapter, which
+    // branches 6, 7 and 8 all require.
+    private fun categoryAdapter(): NotificationCategoryAdapter =
+        owner.getBinding().recyclerView.adapter as NotificationCategoryAdapter
+
+    // Runs action on the taken value, and does nothing when p1 or the take() result is null.
+    private inline fun withOneShot(p1: Any?, action: (Any) -> Unit) {
+        val value = (p1 as OneShotValue<*>?)?.take()
+        if (value != null) {
+            action(value)
+        }
+    }
 }
